When these upload tests are set up wrongly, they fail with bare NullPointerExceptions. This happens when the cloud data property is missing, when the expected screen was never started, or when the analysis directory is absent. The failures should say what was missing, so a broken run can be diagnosed without a debugger.

The tests rest on three things they never check. First, `DATA` is built from `Path.of(System.getProperty("shiftcal.cloudData"))`, and the comment says the property must be set. If it is not, `Path.of(null)` throws a NullPointerException during class initialisation, with nothing naming the property. Second, `started` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it at once. If the launching screen started nothing, that too is a NullPointerException rather than a failure saying which screen was expected. Third, the analysis check calls `listFiles` on the server replacement's `analysis` directory and reads `stored.length`. `listFiles` returns null when the directory does not exist, so a missing directory looks exactly like a crash in the test.

For the property, I move the lookup into a small static method that throws an IllegalStateException naming `shiftcal.cloudData` and saying what it must point at. An assertion is the wrong tool there because it runs in a field initialiser, not in a test. The JVM wraps the exception in ExceptionInInitializerError, but the cause now reads plainly. For the intent and the directory, I use `assertTrue(message, x != null)`. The file already imports `assertTrue` but not `assertNotNull`, and the intent is still a proper test failure. I also give two of the existing `assertEquals` calls messages, naming the launching screen and the code searched for. A wrong count or wrong screen then explains itself.

Nothing passes or fails differently from today. Each of the three cases that now crash with a NullPointerException becomes an AssertionError or IllegalStateException with a message. Every check that passes still passes. The doc comment on `DATA` stays true. The implicit-intent case, where `getComponent()` is null, is left alone. All these screens are started with explicit classes, so it would probably be a bug elsewhere.

For example, suppose code "A42" finds no stored file. Today the failure reads "expected:<1> but was:<0>". With messages it reads "analysis files named with A42 expected:<1> but was:<0>". If Help starts nothing, the failure becomes "HelpActivity started no screen, expected SuggestTranslationActivity" instead of a NullPointerException in `started`.

@@ -48,12 +48,23 @@
 	 * The server replacement's data directory, from the system property shiftcal.cloudData, which
 	 * must be set when these tests run.
 	 */
-	private static final Path DATA = Path.of(System.getProperty("shiftcal.cloudData"));
+	private static final Path DATA = dataDirectory();
+
+	/** The data directory named by shiftcal.cloudData, failing with the property's name if unset. */
+	private static Path dataDirectory() {
+		String dir = System.getProperty("shiftcal.cloudData");
+		if (dir == null) {
+			throw new IllegalStateException("system property shiftcal.cloudData is not set; it must name the server replacement's data directory");
+		}
+		return Path.of(dir);
+	}
 
 	/** The screen that {@code from} started (not for a result), of the given type. */
 	private static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertTrue(screen + " started no screen, expected " + type.getSimpleName(), intent != null);
+		assertEquals("screen started by " + screen, type.getName(), intent.getComponent().getClassName());
 		// setup drives the new screen through create, start and resume with the captured intent,
 		// so it sees what the launching screen put in it.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -86,8 +97,10 @@
 		assertEquals(thanks.getContext().getString(R.string.common_success), shadowOf(thanks).getTitle().toString());
 		// The stored file is found by its name containing the code; exactly one must match, and
 		// its bytes must equal the device's Work.shft.
-		File[] stored = DATA.resolve("analysis").toFile().listFiles((dir, name) -> name.contains(code));
-		assertEquals(1, stored.length);
+		File analysis = DATA.resolve("analysis").toFile();
+		File[] stored = analysis.listFiles((dir, name) -> name.contains(code));
+		assertTrue("no analysis directory at " + analysis, stored != null);
+		assertEquals("analysis files named with " + code, 1, stored.length);
 		File work = new File(thanks.getContext().getFilesDir(), "ShiftWorkCalendars/Work.shft");
 		assertArrayEquals(Files.readAllBytes(work.toPath()), Files.readAllBytes(stored[0].toPath()));
 	}
